If the colour sample management page is recreated, for example after a screen rotation or after the system reclaims it in the background, every sample the user deleted comes back. The page rebuilds its list from the samples the caller first passed in, so the user's edits are lost without notice. Tapping OK afterwards then sends samples to the colour list page that the user had removed. The page should keep the list exactly as the user left it across recreation, including a list emptied completely, and show the matching empty state and OK button state.

The page takes its list from a Serializable intent extra under LARGE_STD_LIST_EXTRA and loads it into the adapter in initData. From then on the adapter is the only place that knows what the user has done. Each tap on iv_del clears the bean's isChecked flag, removes the row with mAdapter.remove(position) and calls setViewState. When OK is tapped, mAdapter.getData() is pushed into SingletonColors and ColorsListActivity is started with 1017. So the adapter's data is the real working state, and nothing else holds it.

The problem is that this state is never saved. Android recreates an activity on a configuration change, and after process death it rebuilds it from saved state. The base class probably runs setLayoutView, initView and initData again during onCreate. The intent is still the original one, so initData reads the full caller list again and calls addData with it. Every deletion is lost, and the page gives no sign of it.

Here is a concrete case. The caller passes three samples, A, B and C, and the user deletes B. The adapter now holds A and C. The user rotates the device. Today, initData reads the extra again and the list shows A, B and C. If the user taps OK without noticing, B goes into SingletonColors and on to the colour list page, although the user removed it. With the new state handling, the saved list [A, C] replaces the reloaded one after recreation. Two rows show, and OK pushes only A and C.

The emptied-list case is worse today. If the user deletes all three samples, setViewState has disabled OK, hidden bottomLayout and attached layout_list_empty as the empty view. After a rotation today, the three rows come back, the bottom bar is visible again and OK is usable. After the change, the saved list is empty. Restoring it calls setViewState, which sees a count of zero. OK is disabled again, the bottom bar is hidden and the empty layout is attached, so the page looks just as it did before the rotation.

I want to use the platform's own mechanism for this, which is onSaveInstanceState together with onRestoreInstanceState. In onSaveInstanceState I copy mAdapter.getData() into a new ArrayList and store it as Serializable under a new private key. That works because ColorsBean already travels through getSerializableExtra. Copying into a fresh ArrayList matters. It decouples the saved value from the adapter's live backing list, which later removals keep changing. It also gives putSerializable a concrete Serializable type, whatever list implementation the adapter uses inside.

The restore goes in onRestoreInstanceState and not in initData. initData has no access to the saved Bundle, and BaseActivity drives the order of setup. I would rather not change how the base class calls its hooks just for this page. onRestoreInstanceState runs after onCreate, so initData has already loaded the intent list by then. The saved list then simply replaces it with mAdapter.setNewData, from the same adapter library the page already uses. After that, setViewState brings OK and the empty state into line with the restored count. That matches what a deletion does today.

One alternative is to overwrite the intent extra on each deletion with getIntent().putExtra, so that initData naturally reads the trimmed list. That is smaller, but it abuses the intent as mutable storage. It would also change what getSerializableExtra returns for LARGE_STD_LIST_EXTRA everywhere on this page. I think it is more fragile than the explicit saved-state path. Another idea is to keep the list in SingletonColors. But OK adds to that singleton, so it is clearly meant as the hand-off to ColorsListActivity and not as this page's working copy. Mixing the two would risk samples landing there before the user confirms.

For edge cases, a null saved list means the page saved nothing under that key. For example, it was recreated from a state written before this behaviour existed. In that case the restore does nothing and the intent-loaded list stays as it is today. An empty saved list is a real value that must be honoured, so I check for null only, not for emptiness. If the caller passed an empty list to begin with, initData already called setViewState. Restoring the empty list calls it again, which only re-applies the same empty view and hidden bottom bar, so this is harmless.

In a non-empty restore, setViewState enables OK because the count is at least one. I believe that matches what the user saw before recreation, since any deletion that left rows also went through setViewState with the same result. If no deletion happened at all, OK after a restore is explicitly enabled rather than left in whatever state the layout declares. Given that OK is enabled in the non-empty case anyway, I accept that small difference.

The isChecked flag travels with each bean in the saved list, and deleted beans are simply absent from it. So the restored rows carry the same flags as the rows on screen did. The deleted beans' flags were already cleared on removal, and nothing about that changes.

Besides the two overrides and the key, the page needs the android.os.Bundle import. The class comment says the list is loaded into the adapter in initData, so it needs a sentence saying that a recreated page restores the user's edited list instead. The public startActivityForResult signature, LARGE_STD_LIST_EXTRA, the request codes 1015 and 1017 and the result forwarding in onActivityResult all stay as they are. The caller that opens this page with mAdapter.getColorsData() is unaffected.

A test should open the page with three samples and delete one through the iv_del child click. Then it should recreate the activity and assert that the adapter holds two items, in the same order and without the deleted one. A second case should delete every sample, recreate, and assert that the count is zero, OK is disabled and bottomLayout is GONE. The existing activity tests already track the current LargeStdManageActivity, so those assertions probably fit the same harness.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of colour samples handed over by the caller, lets the user delete entries, and on
  * confirm hands the remaining list to the colour list page. The list arrives as a Serializable
- * intent extra, is loaded into the adapter in initData, and is pushed into the SingletonColors
+ * intent extra, is loaded into the adapter in initData, survives recreation of the page with the
+ * user's deletions kept (it is saved with the instance state and restored over the intent list),
+ * and is pushed into the SingletonColors
  * holder when OK is tapped. ColorsListActivity is then started with request code 1017. When it
  * returns with result code 1017, its data is passed back unchanged as this page's own result and
  * the page closes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * reads it back.
      */
     public static final String LARGE_STD_LIST_EXTRA = "large_std_list_extra";
+    /**
+     * Instance-state key holding the samples that remain after the user's deletions, so a
+     * recreated page shows the edited list instead of the caller's original one.
+     */
+    private static final String STATE_REMAINING_COLORS = "state_remaining_colors";
 
     /**
      * Launches with request code 0; an ArrayList goes through the Serializable putExtra overload,
@@ -106,6 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the list as the user left it, deletions included. It is copied into a
+        // fresh ArrayList so later removals do not change the saved value and the Serializable
+        // overload is used, the same way the list arrives through the intent.
+        outState.putSerializable(STATE_REMAINING_COLORS, new ArrayList<>(mAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already loaded the caller's original list by now; the saved list replaces
+        // it so deleted samples do not come back after recreation.
+        ArrayList<ColorsBean> remaining = (ArrayList<ColorsBean>) savedInstanceState.getSerializable(STATE_REMAINING_COLORS);
+        if (remaining == null) {
+            return;
+        }
+        // An empty saved list is kept as it is: setViewState then disables OK, hides the bottom
+        // bar and shows the empty layout, just as after the last deletion.
+        mAdapter.setNewData(remaining);
+        setViewState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code that the started page returned; 1017 means the colour list
